Two permissions for the same pair and product get different keys when the source sends the codes in another case or with stray blanks, such as "eurusd" or "FWD ". Lookups and removals by the usual "EURUSD.FWD" form then miss them. Keys should match regardless of case and padding.

The constructor stores `ccyPair_` and `productClass_` exactly as given, and `getKey` joins them with a dot. The key is only as clean as the raw input. Other code rebuilds the key from a pair and a product to find or remove a permission, probably in the upper-case, unpadded form the callers and tests use. Any source that delivers " eurusd" and "fwd" produces a key of " eurusd.fwd". That entry then sits in the permissions table and can never be found or removed by "EURUSD.FWD". Pair and product codes are identifiers, so case and surrounding blanks carry no meaning.

Cleaning up only inside `getKey` would leave `getCcyPair` and `getProductClass` returning the untidy values. Code that compares those getters, or rebuilds a key from them, would still disagree with the key. So I normalise once, in the constructor, with a small private static helper. The fields, getters, key and `toString` then all agree. The tenors stay as given, because the task is about the identity of the permission. I upper-case with `Locale.ENGLISH` and not the default locale. Under a Turkish default, "outright" would otherwise become a dotted-I form and still fail to match. That needs an import of `java.util.Locale`.

A null pair or product must still reach `getKey` as null, so it keeps showing as the text "null" and does not throw. The helper returns null for null. An empty string stays empty after trimming. The existing tests pass upper-case, unpadded literals such as "EURUSD" and "SPOT". Their getters and keys come out exactly as today. The `getKey` comment needs a line saying that case and padding are ignored.

Example: with (" eurusd", "fwd ") the key is " eurusd.fwd " today and "EURUSD.FWD" after the fix. With (null, "SPOT") it is "null.SPOT" in both cases. A test should pin down both of these, plus one with already clean input, to show it is left unchanged.

@@ -7,6 +7,8 @@
 package com.db.fxit.fxplusimpl.entity;
 
 import com.db.fxplus.entity.GuiFXPermission;
+
+import java.util.Locale;
 
 public class DefaultGuiFXPermission implements GuiFXPermission
 {
@@ -26,8 +28,8 @@
                                 boolean tradeable_, boolean streamingAllowed_, boolean RFSAllowed_,
                                 boolean hasNDFCcy_, boolean isEfp_)
   {
-    ccyPair = ccyPair_;
-    productClass = productClass_;
+    ccyPair = normalizeCode(ccyPair_);
+    productClass = normalizeCode(productClass_);
     nearTenor = nearTenor_;
     farTenor = farTenor_;
     tradeable = tradeable_;
@@ -83,8 +85,21 @@
   }
 
   /**
-   * Pair comes first, e.g. "EURUSD" and "FWD" give "EURUSD.FWD". A null field shows up as the text
-   * "null" and does not throw.
+   * Trims surrounding blanks and upper-cases a pair or product code, so that codes which differ
+   * only in case or padding give the same key. Null stays null.
+   */
+  private static String normalizeCode(String code_)
+  {
+    if (code_ == null)
+    {
+      return null;
+    }
+    return code_.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Pair comes first, e.g. "EURUSD" and "FWD" give "EURUSD.FWD"; " eurusd" and "fwd " give the
+   * same key. A null field shows up as the text "null" and does not throw.
    */
   public String getKey()
   {
